Singularity tooltips give pack makers nothing to check their setup with. If a singularity has no ingredient registered, the tooltip adds nothing at all. That looks exactly like an item that was never meant to have one. The two tint colours are also invisible unless someone reads the source.

When advanced tooltips (F3+H) are on, the tooltip should show more:
- when no ingredient is registered, a clear message saying so and the singularity's id;
- the ingredient's registry id, alongside its name and mod;
- both tint colours as hex values with a coloured swatch.

Normal tooltips must stay exactly as they are.

Right now `appendHoverText` asks `SingularityIngredientRegistry` for the ingredient and only adds lines when it gets back something other than null or `Items.AIR`. In that case it shows one of two things:
- with Shift held, a blank line, "Ingredient:", the ingredient's plain hover name and the mod name in brackets;
- otherwise, a blank line, "[SHIFT]" and "Show ingredient".

When the lookup returns null or air, the method adds nothing. That is the weak spot for anyone building a pack. A missing registry entry looks exactly like a singularity that is working as intended. There is no way to tell the two apart from inside the game.

The item also carries two tint colours, `color0` and `color1`, set at construction. Client code reads them back through the getters, mapping tint index 0 to `color0` and 1 to `color1`. Nothing in the game shows those values. So checking that a newly added singularity has the intended shades means reading code.

Minecraft already has a built-in switch for this kind of extra detail: the advanced tooltip mode toggled with F3+H. It reaches this method as `tooltipFlag.isAdvanced()`, and the method currently ignores it. Tying the extra lines to that flag keeps normal tooltips exactly as they are, which matters because players see those constantly. Pack makers get the details by flipping a switch they already know.

I considered two alternatives and rejected both:
- Using Shift as the only gate would push debugging lines into the view every player opens to read the ingredient.
- A config option would need a setting that a server or saved config might then depend on, for something that is purely cosmetic and client-facing.

The advanced flag costs nothing and changes no stored format.

For the missing-ingredient case, I give the outer `if` an `else if (tooltipFlag.isAdvanced())` branch. It adds:
- a blank separator;
- a red "No ingredient registered" line;
- the singularity's own registry id from `BuiltInRegistries.ITEM.getKey(this)`, so the pack maker knows exactly which entry to add;
- the colour lines.

Air and null are treated the same way, as the existing condition already does. An ingredient of air has always meant "nothing to show".

For the normal case, I keep the existing branches and their text unchanged and only append to them. In the Shift branch I hold the result of `BuiltInRegistries.ITEM.getKey(ingredient)` in a `ResourceLocation` variable instead of taking `getNamespace()` straight off the call. That lets one lookup serve both the mod id and, in advanced mode, a dark grey line with the full id such as `minecraft:iron_ingot`. This is useful because the display name alone can be ambiguous when two mods name items alike. After both branches, still inside the ingredient case, advanced mode appends the colour lines. They therefore follow either the hint or the details.

The colour lines come from a small private method, `appendColorDetails`, so both the present and the missing case share it. It adds a "Colors:" header and one line per tint, labelled "Tint 0" and "Tint 1" to match the index mapping the tint code uses. Each tint line has three parts:
- the dark grey label;
- a square swatch, written as a unicode escape to keep the source ASCII, styled with `style.withColor(color & 0xFFFFFF)`;
- the value in grey.

The mask is needed because text colour is RGB only, and every colour the mod constructs carries a full 0xFF alpha byte.

The value itself comes from a static `formatColor`, which uses `String.format(Locale.ROOT, "#%08X", color)`. It keeps all eight hex digits, so the alpha byte stays visible and the text matches the literal a developer would search for. `Locale.ROOT` keeps the uppercase hex digits independent of the player's locale. This needs imports for `java.util.Locale` and `net.minecraft.resources.ResourceLocation`. Everything else used is already in the file or in the Component and Style API it already relies on.

Here is a concrete case: the first singularity, built with 0xFF1C1C1C and 0xFF4A4A4A and with an ingredient registered, in advanced mode without Shift.
- Today the tooltip adds: blank, "[SHIFT]", "Show ingredient".
- Afterwards it adds those three, then "Colors:", then "  Tint 0: ■ #FF1C1C1C" and "  Tint 1: ■ #FF4A4A4A". The swatches are drawn in 0x1C1C1C and 0x4A4A4A.
- With advanced tooltips off, the result is identical to today.

A second case: a singularity the registry has no entry for.
- Today its tooltip shows only the name.
- In advanced mode it now shows a blank line, "No ingredient registered", its own id, and the same colour block.
- Outside advanced mode it still shows only the name.

Server safety is unchanged. The new code never touches `ClientHelper`, `Screen` or any client class. The registry lookup, the components and `String.format` are all common code. The Shift detection still goes through the same guarded expression, and `isFoil` is untouched.

The public constructor and the getters stay as they are, so the tint handlers and the item registrations keep compiling and behaving the same. The file header describes what the tooltip shows, so I extend it to mention the advanced-mode lines. The field comment about the colours being readable only through the getters remains true: the new method reads the private fields from inside the class.

A test should pin down that `formatColor(0xFF1C1C1C)` gives "#FF1C1C1C" and that a value with a zero alpha such as 0x00ABCDEF keeps its leading zeros as "#00ABCDEF". A tooltip test with a non-advanced flag should check that the component list is exactly what it is today, in both the registered and the unregistered case. With an advanced flag it should check the following:
- the unregistered case starts with the blank line and the red message, followed by the id;
- the registered, unshifted case ends with the three colour lines, after the hint;
- the colour lines' swatch styles carry the masked RGB values.

@@ -1,17 +1,21 @@
 /*
  * A singularity item that carries two fixed colour values, glints unless Shift is held, and names
  * its ingredient in the tooltip. The ingredient comes from SingularityIngredientRegistry, looked
- * up by this item. The Shift check sits in a nested helper class so that client-only Screen code
+ * up by this item. With advanced tooltips on, the tooltip also gives the ingredient's registry id,
+ * both tint colours as hex values, and reports a singularity that has no ingredient registered.
+ * The Shift check sits in a nested helper class so that client-only Screen code
  * is reached only on the client.
  */
 package de.aldabex.puremashtweaks.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,6 +51,14 @@
         return this.color1;
     }
 
+    /**
+     * Formats a colour as it is written in code, with all eight hex digits including alpha,
+     * e.g. 0xFF1C1C1C becomes "#FF1C1C1C".
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     // 1. Enchantment / Foil Glint Logic
     // Returns true (glowing) if Shift is NOT held. Returns false (normal) if Shift IS held.
     @Override
@@ -75,7 +87,8 @@
                 // --- SHIFT PRESSED: SHOW DETAILS ---
 
                 // Get Mod Name
-                String modId = BuiltInRegistries.ITEM.getKey(ingredient).getNamespace();
+                ResourceLocation ingredientId = BuiltInRegistries.ITEM.getKey(ingredient);
+                String modId = ingredientId.getNamespace();
                 // If no mod container matches the namespace, only the first letter is capitalised,
                 // so "minecraft" would show as "Minecraft".
                 String modName = ModList.get().getModContainerById(modId)
@@ -90,13 +103,49 @@
                 tooltipComponents.add(Component.literal(ingredient.getDefaultInstance().getHoverName().getString()).withStyle(ChatFormatting.YELLOW));
                 tooltipComponents.add(Component.literal("(" + modName + ")").withStyle(ChatFormatting.BLUE, ChatFormatting.ITALIC));
 
+                // Advanced tooltips (F3+H) also name the exact registry id of the ingredient.
+                if (tooltipFlag.isAdvanced()) {
+                    tooltipComponents.add(Component.literal(ingredientId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+                }
+
             } else {
                 // --- SHIFT NOT PRESSED: SHOW HINT ---
                 tooltipComponents.add(Component.empty());
                 tooltipComponents.add(Component.literal("[SHIFT]").withStyle(ChatFormatting.DARK_GRAY));
                 tooltipComponents.add(Component.literal("Show ingredient").withStyle(ChatFormatting.GRAY));
             }
+
+            // Advanced tooltips (F3+H) also list both tint colours for pack makers.
+            if (tooltipFlag.isAdvanced()) {
+                appendColorDetails(tooltipComponents);
+            }
+        } else if (tooltipFlag.isAdvanced()) {
+            // Normal tooltips stay silent when nothing is registered; advanced tooltips report the gap
+            // and which singularity it concerns, so a missing registry entry is easy to spot.
+            tooltipComponents.add(Component.empty());
+            tooltipComponents.add(Component.literal("No ingredient registered").withStyle(ChatFormatting.RED));
+            tooltipComponents.add(Component.literal(BuiltInRegistries.ITEM.getKey(this).toString()).withStyle(ChatFormatting.DARK_GRAY));
+            appendColorDetails(tooltipComponents);
         }
+    }
+
+    /**
+     * Adds one line per tint colour, labelled with the tint index the colour is used for.
+     */
+    private void appendColorDetails(List<Component> tooltipComponents) {
+        tooltipComponents.add(Component.literal("Colors:").withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(colorLine(0, this.color0));
+        tooltipComponents.add(colorLine(1, this.color1));
+    }
+
+    /**
+     * Builds a line with a swatch drawn in the colour followed by its hex value. Text colour is
+     * RGB only, so the alpha byte is masked off for the swatch but kept in the hex text.
+     */
+    private static Component colorLine(int tintIndex, int color) {
+        return Component.literal("  Tint " + tintIndex + ": ").withStyle(ChatFormatting.DARK_GRAY)
+                .append(Component.literal("\u25A0").withStyle(style -> style.withColor(color & 0xFFFFFF)))
+                .append(Component.literal(" " + formatColor(color)).withStyle(ChatFormatting.GRAY));
     }
 
     // --- CLIENT HELPER CLASS ---
